Text in an element is only broken where the text itself contains a newline. A long sentence in a narrow box runs past the right edge, and with "right" or centred alignment it can start left of the frame. Many elements, such as text boxes and table cells, need their text to flow within their width. Add an opt-in way, set through the element's attributes, to wrap text at spaces so it fits between the paddings. Vertical alignment must account for the wrapped lines. Elements that do not ask for wrapping must draw exactly as they do now.

Today drawText splits the text on "\n" and nothing else. Each resulting line is measured with fm.stringWidth only to place it horizontally: left alignment starts at p, "right" ends at width - p - w, and anything else centres at (width - w) / 2. Nothing compares w with the room available. A line wider than width - 2 * p overflows on the right. Under right or centre alignment it starts left of p, and once it is wide enough its x goes negative and it spills out on the left as well. The block height h is fm.getHeight() times the number of lines, so the vertical placement only knows about hard line breaks.

I want an opt-in attribute, "wrap", that breaks each hard line at spaces into as many lines as needed to fit within width - 2 * p. It is read through getAttribute and compared with exactly "true", the same rule setAttribute applies to boolean fields, so "TRUE" or "1" leave wrapping off. I keep it as a plain text attribute rather than adding a public boolean field. A new field would be picked up by field() and reported by getAttributes for every element, which would add a "wrap" entry to every attribute map that is saved or copied. The map route leaves getAttributes untouched unless someone actually sets wrap. If a subclass ever declares a public boolean wrap, getAttribute returns "true" or "false" through valueOf, so the check still works.

The wrapping has to happen before h is computed, because h and the "top", "bottom" and middle placement should count the wrapped lines. That means p must be known earlier. I move int p = padding + 2 above the split, then replace lines with the wrapped array when wrap is "true". After that, align, h, y and the drawing loop run unchanged on whatever lines hold. With wrap off, lines is exactly text.split("\n") as before, and the only difference is the order of two independent local declarations.

The breaking lives in its own protected method, wrapLines, taking the lines, the FontMetrics and the maximum width. That keeps drawText readable and lets a subclass change the breaking rule. The algorithm is greedy. For each hard line it splits on single spaces and tries appending the next word with one space. If the line so far is non-empty and the candidate measures wider than the maximum, it emits the current line and starts a new one with the word. Otherwise it keeps the candidate. The "line so far is non-empty" condition matters: a single word wider than the box is never split or dropped, it just stands alone and overflows as it does today. I avoid breaking inside words because there is no hyphenation rule to lean on and the result would be surprising.

Edge cases. An empty hard line, as between two consecutive "\n", splits into one empty word and comes out as one empty line, so blank lines survive wrapping. Runs of several spaces give empty words, which are appended as extra spaces while they fit. If a break falls at one of them, the following word starts the next line. When width - 2 * p is zero or negative, every word lands on its own line, which is the most sensible result for a box with no room. Trailing newlines are still dropped by split, as now.

An example with height 100, width 100 and padding 0: p is 2 and the room is 96. Take "alpha beta gamma" where "alpha beta" measures 60 and the whole string 100. Today it is one line of 100 units drawn from x = 2, reaching 102. With a 15-unit line height and no align, y is (100 - 15) / 2 = 42. With wrap "true" the lines become "alpha beta" and "gamma", h is 30, and y is (100 - 30) / 2 = 35, matching the existing comment's two-line case. Without wrap set, the same input draws exactly as today.

A test should pin down a few cases with a fixed font. First, wrapLines keeps a short line intact. Second, it breaks at the last space that still fits. Third, an over-long single word stays whole. Fourth, an empty hard line yields one empty line. Finally, a rendering check can confirm that with wrap unset the output is identical to the current one. The header comment and the drawText javadoc describe what gets drawn, so both should mention wrapping.

@@ -2,7 +2,8 @@
  * Keeps one element's attributes and draws it. A key names either a public value field of the
  * concrete class, as chosen by field(), or an entry of the attributes map, and getAttribute and
  * setAttribute convert between text and that field's type. The constructor sets typeName from the
- * class, and paint draws the background, getShape's fill and outline, the text, the children at
+ * class, and paint draws the background, getShape's fill and outline, the text (broken at spaces
+ * to fit the width when the wrap attribute is "true"), the children at
  * their left/top offsets, then the border; subclasses change the outline by overriding getShape.
  */
 package com.hg.doc;
@@ -251,6 +252,7 @@
 
     /**
      * align holds left/right and top/bottom (e.g. "lefttop", "center"); none is left, middle.
+     * wrap "true" also breaks lines at spaces to fit between the paddings.
      */
     protected void drawText(Graphics2D g, String text) {
         if (text.length() == 0) {
@@ -263,9 +265,14 @@
         Color color = Colors.parse(getAttribute("color"));
         g.setColor(color == null ? Color.BLACK : color);
         FontMetrics fm = g.getFontMetrics();
+        int p = padding + 2;
         String[] lines = text.split("\n");
+        // With wrap "true" each line is broken at spaces to fit between the paddings, so h and
+        // the vertical alignment count the wrapped lines.
+        if (getAttribute("wrap").equals("true")) {
+            lines = wrapLines(lines, fm, width - 2 * p);
+        }
         String align = getAttribute("align");
-        int p = padding + 2;
         int h = fm.getHeight() * lines.length;
         // Example: height 100 and two lines of 15-unit line height give h = 30, so "top" puts y at
         // p, "bottom" at 100 - p - 30, and anything else at (100 - 30) / 2 = 35, where p is
@@ -285,6 +292,31 @@
     }
 
     /**
+     * Breaks each line at single spaces so that no part is wider than maxWidth. A word that is
+     * wider on its own stays whole on a line of its own; an empty line stays one empty line.
+     */
+    protected String[] wrapLines(String[] lines, FontMetrics fm, int maxWidth) {
+        ArrayList out = new ArrayList();
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = lines[i].split(" ");
+            StringBuffer line = new StringBuffer();
+            for (int j = 0; j < words.length; j++) {
+                String next = line.length() == 0 ? words[j] : line + " " + words[j];
+                if (line.length() > 0 && fm.stringWidth(next) > maxWidth) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                    line.append(words[j]);
+                } else {
+                    line.setLength(0);
+                    line.append(next);
+                }
+            }
+            out.add(line.toString());
+        }
+        return (String[]) out.toArray(new String[out.size()]);
+    }
+
+    /**
      * borderFlags: top, right, bottom, left ('1' draws that side), borderWidth thick.
      */
     protected void paintBorder(Graphics2D g) {
